In a flash sale, a service item replaces its answer and comment counts with an "asked" line, but that line does not treat the answer count as regular items do. A regular item shortens large counts, while the "asked" line prints every digit. A regular item also leaves an unknown count empty, while the "asked" line claims the service was asked 0 times.

Flash-sale items should show the answer count in the same short form as regular items. They should leave out the "asked" line when the count is unknown. A known zero should still be shown, and regular items should look as they do today.

The holder presents the same value, `displayModel.answerCount`, in two ways. For `txtAnswerCount` it passes the count to `NumberFormatHelper.getFloorNumberWithSuffix` with 1000 and 1, and a null count leaves the text null. For `txtAsked` in the flash-sale branch, it puts `displayModel.answerCount ?: 0` straight into a string template after the `R.string.asked` label. So the sale line gets neither the short form nor the distinction between an unknown count and zero, although the comment above the regular counts states that distinction as intended.

Take an `answerCount` of 12500. With `flashSalePrice` set, `txtAsked` currently reads as the label followed by 12500, while the same service outside a sale shows the helper's result, which is probably something like 12.5K. With the new behaviour, the label is followed by exactly the text that `txtAnswerCount` receives. Now take a null `answerCount`. Today the sale line is visible and ends in 0, which states something the model does not say. With the new behaviour `txtAsked` is `GONE`, because there is nothing truthful to print.

I want one formatted value rather than two similar expressions. I compute `answerCountText` once, where the regular counts are bound, assign it to `txtAnswerCount`, and hand the same value to the sale branch. Calling the number helper a second time inside the template would fix the long digits, but the two modes could drift apart again as soon as someone changed the threshold in one of them. For the same reason, the threshold and the decimal setting move into a small private `formatCount`, which the comment count uses as well. The `toInt()` conversion stays at the call sites, so `formatCount` does not depend on how the model declares its counts.

For an unknown count I considered keeping the label alone, or printing a dash after it. A label without a number reads like a rendering error, and a dash would be a new convention that regular items do not have. Hiding the line is the closest match to the null text of a regular item. It also needs nothing new from the layout, because the branch without a sale already sets `txtAsked` to `GONE`. How the remaining sale views settle when the line is absent still has to be checked on a device, since that depends on the layout's constraints.

Recycling is the main thing to get right. The holder can bind a sale item with a count, then a sale item without one, then a regular item. `bindAskedLine` therefore sets the visibility of `txtAsked` on both of its paths: `GONE` for null, and `VISIBLE` after writing the text. The regular branch keeps hiding the view itself. That way the line never shows a count left over from a previous item. A count of zero is not null, so it takes the visible path and is formatted by the same helper as in a regular item, which probably gives a plain 0.

The signature of `bindView` does not change, and neither does the way the holder is created. Several adapters use this holder, among them the article, search and user profile ones, so they all pick up the new sale line without being touched. Because `bindAskedLine` concatenates a label and a number, as the current code does, it carries its own `SetTextI18n` suppression. The sale percentage and the visibility of the two count groups stay as they are.

A test should bind a sale model with 12500 answers and check that `txtAsked` ends with the same text as `txtAnswerCount`. It should then rebind the same holder with a null count and expect `GONE`, and rebind with zero and expect a visible line. A last bind without `flashSalePrice` should hide `txtAsked` and show both count groups.

@@ -1,7 +1,9 @@
 /*
  * Binds one GarvatoServiceDisplayModel into a vertical service list item: cover, title, owner,
  * verification badge, rating, answer and comment counts and the price view. When flashSalePrice is
- * set, a flash-sale tag and an "asked" line replace the answer and comment count groups.
+ * set, a flash-sale tag and an "asked" line replace the answer and comment count groups. The "asked"
+ * line shows the answer count in the same short form as a regular item, and is left out when the
+ * count is unknown.
  */
 package com.melnevex.garvato.flow.horobox.adapter
 
@@ -35,9 +37,11 @@
 
         // A missing rating is formatted as 0.
         binding.txtRating.text = NumberFormatHelper.getDecimalFloat(2, displayModel.rating?.toFloat() ?: 0f)
-        // A null count leaves the text null rather than showing zero.
-        binding.txtAnswerCount.text = displayModel.answerCount?.let { NumberFormatHelper.getFloorNumberWithSuffix(it.toInt(), 1000, 1) }
-        binding.txtCommentCount.text = displayModel.commentCount?.let { NumberFormatHelper.getFloorNumberWithSuffix(it.toInt(), 1000, 1) }
+        // A null count leaves the text null rather than showing zero. The flash-sale "asked" line
+        // below reuses the answer count text, so both modes show the same number.
+        val answerCountText = displayModel.answerCount?.let { formatCount(it.toInt()) }
+        binding.txtAnswerCount.text = answerCountText
+        binding.txtCommentCount.text = displayModel.commentCount?.let { formatCount(it.toInt()) }
         // Null price and point are passed as 0, while flashSalePrice is passed as-is so the price
         // view can tell when there is no sale.
         binding.garvatoPriceView
@@ -50,8 +54,7 @@
         // other mode's layout.
         if (flashSalePrice != null) {
             binding.txtFlashSaleReducePercent.text = "${displayModel.flashSalePercent}%"
-            binding.txtAsked.text = "${binding.root.context.getString(R.string.asked)} ${displayModel.answerCount ?: 0}"
-            binding.txtAsked.visibility = View.VISIBLE
+            bindAskedLine(answerCountText)
 
             binding.groupFlashSaleImageTagView.visibility = View.VISIBLE
             binding.groupServiceAnswerCount.visibility = View.GONE
@@ -63,4 +66,22 @@
             binding.groupServiceCommentCount.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Shows the "asked" line of a flash-sale item with the already formatted [answerCountText], or
+     * hides the line when the count is unknown. Visibility is set either way, so a recycled holder
+     * never keeps the line of its previous item.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindAskedLine(answerCountText: CharSequence?) {
+        if (answerCountText == null) {
+            binding.txtAsked.visibility = View.GONE
+            return
+        }
+        binding.txtAsked.text = "${binding.root.context.getString(R.string.asked)} $answerCountText"
+        binding.txtAsked.visibility = View.VISIBLE
+    }
+
+    /** Short form shared by every count in the item. */
+    private fun formatCount(count: Int) = NumberFormatHelper.getFloorNumberWithSuffix(count, 1000, 1)
 }
